Tapping a commenter's avatar or the mention in a comment always opens that member's record page. A screen that hosts the comment list can supply its own handling for likes and reviews, but not for these two taps. A screen already showing that member, or one that wants to start a reply instead, has no way to do so. Let the host optionally take over both taps, telling them apart and receiving the comment concerned. Hosts that supply nothing must keep today's navigation, and click tracking must continue either way.

The adapter treats its tap targets unevenly. The like and review handlers are held in two View.OnClickListener fields that the host fills in, while the avatar and the mention have their destination written into the click code. The avatar's lambda calls AppUtils.startMasterRecord with model.memberid, and the mention's ClickableSpan calls the same method with model.perpostlistmemberid. Neither consults anything the host has provided, so the navigation is decided entirely inside the row binding.

That is a reasonable default but a poor fixed rule. A host that already displays a member's record would probably prefer not to open the same page again, and a host with an input box may want a tapped mention to start a reply. Replacing the avatar's click listener from outside would mean digging into rows after they are bound, and the mention is harder still, because its handler is an anonymous span created during binding. The choice belongs in the adapter, next to the two handlers it already accepts.

I could copy the existing pattern and add two more View.OnClickListener fields, but it fits badly here. Such a listener receives only a view, so the comment would have to travel in a tag on the avatar and on the content text, and the host would have to cast it back. The two taps also refer to different members of the same comment. A small nested interface with one method for the avatar and one for the mention says this directly, and each method can take the ForumPost itself. The host then reads memberid or perpostlistmemberid, or any other field, without a lookup.

I also want the listener consulted when the tap happens, not when the row is bound. The class comment already warns that rows bound before a setter call keep the earlier like and review listeners until they are bound again. The avatar lambda and the span's onClick both run inside the adapter instance, so they can read its field at that moment. A host that sets its listener after the list has appeared gets the new behaviour on rows already on screen, with no notifyDataSetChanged. Because this differs from the other two setters, the class comment has to state it.

Take a comment whose memberid belongs to member A and whose perpostlistmemberid belongs to member B. Today a tap on the avatar opens A's record and a tap on the mention opens B's, whatever the host wants. With no listener set, both results stay exactly the same. With one set, the avatar tap calls onAvatarClick with that comment, the mention tap calls onMentionClick with the same comment, and startMasterRecord is called in neither case. A host that still wants navigation for one of the two can start it from its own method.

The listener replaces the default completely; it does not return a flag to say whether the tap was consumed. A boolean would allow partial handling, but it is easy to return the wrong value and end up with both a reply box and a new page. Passing null to the setter brings the built-in navigation back, so a host can also withdraw its handling later.

Click tracking has to survive. Both handlers end with SensorsDataAutoTrackHelper.trackViewOnClick, and the mention also calls markClick before it. Only the navigation call goes inside the condition, so those calls still follow in the same order whichever way the tap is handled. The one exception is a host method that throws, which would skip them, just as an exception from startMasterRecord does now.

A test should bind a comment with two different member ids and check three things: without a listener each tap starts the record for its own id; with a listener each tap reaches only its matching method, with the same ForumPost instance, and starts no record; and a listener set after binding, or reset to null, takes effect on the next tap without rebinding. The tracking call is worth asserting in both modes, since it is the easiest part to lose in a later rearrangement.

@@ -5,7 +5,9 @@
  * calls notifyDataSetChanged so the list view queries getCount and getView again. The host
  * supplies the handlers for the like text and the review image through setOnGoodClickListener and
  * setOnReviewListener. getView reads those fields at binding time, so rows bound before a setter
- * call keep the earlier, possibly null, listener until they are bound again.
+ * call keep the earlier, possibly null, listener until they are bound again. Taps on the avatar and
+ * on the mention go to the listener given to setOnMemberClickListener, which is read at tap time, so
+ * it also applies to rows already bound; without one, those taps open the member's record.
  */
 package com.solrinex.client.adapter;
 
@@ -54,6 +56,23 @@
 
     private View.OnClickListener onGoodClickListener;
     private View.OnClickListener onReviewListener;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Takes over the taps that lead to a member; while one is set, the adapter opens no record
+     * page itself.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * The avatar was tapped; the member meant is the comment's memberid.
+         */
+        void onAvatarClick(ForumPost comment);
+
+        /**
+         * The leading mention was tapped; the member meant is the comment's perpostlistmemberid.
+         */
+        void onMentionClick(ForumPost comment);
+    }
 
     /**
      * Each icon is sized once to an 18 × density square from AppUtils.GetD, e.g. 18 × 2.0 = 36 px;
@@ -183,9 +202,13 @@
             mSpannalbeString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The mention opens the record of perpostlistmemberid, which differs from
-                    // memberid, the one the avatar opens.
-                    AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
+                    // The mention stands for perpostlistmemberid, which differs from memberid, the
+                    // one behind the avatar; its record opens only when no listener is set.
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMentionClick(model);
+                    } else {
+                        AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
+                    }
                     markClick(0.66784203F, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -226,10 +249,15 @@
         }
 
         log("yabw");
-        // Tapping the avatar opens the record of the comment author, memberid.
+        // Tapping the avatar opens the record of the comment author, memberid, unless the host has
+        // set a listener for it.
         userNameTv.setOnClickListener(view -> {
             log("phytmboi");
-            AppUtils.startMasterRecord(context, model.memberid, null);
+            if (onMemberClickListener != null) {
+                onMemberClickListener.onAvatarClick(model);
+            } else {
+                AppUtils.startMasterRecord(context, model.memberid, null);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -248,6 +276,13 @@
         log("cbjopurvw");
     }
 
+    /**
+     * Replaces the record page opened by avatar and mention taps; null brings it back.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     public void setOnReviewListener(View.OnClickListener onReviewListener) {
         this.onReviewListener = onReviewListener;
         logEvent(false, 1315240210, "xsrkruqlhf");}
